The presenter's request codes exist only as bare numbers: 544, 546, 547, 548, 549, 550, 551 and 552. The screens that use it have to repeat these numbers, both to start loads and to tell cached results from fresh ones. They also have to know, for example, that 552's fresh data comes back under 547, and nothing states that pairing except comments.

The codes should be published under readable names. The presenter should also let callers ask which code a cache-first request's fresh data will arrive under. Every code must keep its current value and behaviour, so existing screens keep working.

The presenter routes three kinds of list loads to the model held in favoriteModel. Each route uses an integer request code. For each list there is one cache-first code: 546 for the invest forum list, 552 for forum content and 551 for crowd funding. A cache-first code asks the model for cached data under that same code. When Utils.isLinkNet() is true, it also asks for fresh data under a second code: 544, 547 or 549. The forum content and crowd-funding methods also accept two plain network codes each (547/548 and 549/550), which they pass straight through. Any other value is dropped. The invest forum method passes every code other than 546 straight to the network loader.

The weakness is that this whole contract lives in literals and comments. The header comment says the caller tells the sources apart by code. That means every screen using this presenter must hard-code the same numbers, and must also know the pairing between each cache-first code and its fresh code. The presenter is built from three activities and fragments. They probably compare result codes against literals in their callbacks. If one of them waits for 549 after requesting 552, nothing catches the mistake. Inside the presenter, the fresh code is typed twice: once in a comment and once in the call, as in loadForumContentList(forumId, pageNo, 547).

I want the codes to be public, named constants on the presenter, one per existing value. Callers can then write the name instead of the number. The values stay exactly as they are, so a caller still passing 546 behaves as before. Because the constants are static final ints with literal initializers, they are compile-time constants. That means the switch statements can use them directly as case labels.

The pairing also needs one home. I am adding a public static method, freshCodeFor, that maps a cache-first code to the code its fresh data arrives under. It returns 544 for 546, 547 for 552 and 549 for 551. For anything else it returns a named sentinel of -1. The three cache-first branches then call freshCodeFor(requestCode) instead of repeating the literal. The pairing the presenter uses and the pairing it reports to callers are then the same table. A screen that issued 552 can ask what 552 pairs with and get 547 without knowing the number.

I considered the obvious alternative of a nested enum for the codes. The model's methods and the callers' callbacks both take and deliver plain ints. An enum would force conversions at every boundary and would break the callers' existing int-based handling. Another option would push the pairing down into the model, but that changes another class, and the model's API is int-based anyway. Plain int constants plus a static lookup keep every existing signature intact.

While touching the switch bodies, I am also collapsing the duplicated cases. Case 547 and case 548 have identical bodies, and so do 549 and 550. Each pair becomes two labels on one body. The file's own comment already says the two codes make the same call and differ only in the code the result carries. Fall-through states that directly and leaves one copy of the call to maintain. The order of calls within each branch stays as it is: cached read first, then the network check, then the fresh load.

The invest forum method deliberately keeps its default branch, which forwards any code other than 546 unchanged. The other two methods ignore unknown codes. This asymmetry is visible and possibly intentional: the invest forum path probably serves more than 544. Changing it would alter what callers get today, so it stays. Only the 546 label and its fresh code are replaced by the named forms.

Some examples with concrete values. Suppose loadCrowdFundingList("1", 551) runs while online. Today it calls loadCachedCrowdFundingList(551) and then loadCrowdFundingList("1", 549). Afterwards the label reads CROWD_FUNDING_LIST_CACHED and the second argument is freshCodeFor(551), which is 549, so the two calls and their arguments are identical. Offline, both before and after, only the cached call with 551 happens. Now take loadInvestForumList("2", 545). It matches no labelled case, so the default branch forwards it as loadInvestForumList("2", 545) both today and afterwards.

For the new lookup, freshCodeFor(552) gives 547 and freshCodeFor(546) gives 544. freshCodeFor(548) gives -1, because 548 is a plain network code and not a cache-first one. The same goes for 544 itself: asking for the fresh code of a fresh code yields the sentinel rather than echoing the input. That keeps the method's meaning narrow, namely "what does this cache-first request's fresh half come back as".

Naming 548 and 550 needs care. The code only shows that they make the same request as 547 and 549 under their own code. It does not say what distinguishes them. I will name them as alternates of their sibling and give a comment that states just that, rather than inventing a meaning. The header comment at the top also gets a sentence saying the codes are published as constants and that freshCodeFor maps cache-first codes to their fresh codes. The inline comments that mention numbers stay accurate, since the numbers themselves do not change.

Nothing outside this class has to change. The constructor, the SearchActions overrides and their parameter lists are untouched. The three screens that construct the presenter with this keep compiling and receive the same callbacks under the same codes. They can move to the names whenever convenient.

A test should pin down the contract rather than the implementation. Each constant should keep its current value. freshCodeFor should return 544, 547 and 549 for 546, 552 and 551, and -1 for every other listed code. With a stub model and the network check forced on and off, each cache-first code should produce the cached call under itself and, only when online, the fresh call under freshCodeFor of that code. The alternate codes 548 and 550 should still forward unchanged. Unknown codes should still be dropped by the content and crowd-funding methods and forwarded by the invest forum method.

@@ -2,7 +2,8 @@
  * Loads invest forum lists, forum content lists and crowd-funding lists from an InvestModelImpl
  * held as ValueListener. Each method has one cache-first code (546, 552, 551). That code reads the
  * cache under itself and, when online, also loads fresh data under a second code (544, 547, 549),
- * so the caller tells the sources apart by code.
+ * so the caller tells the sources apart by code. The codes are published as constants below, and
+ * freshCodeFor maps each cache-first code to the code its fresh data arrives under.
  */
 package com.oblarel.NewCloudApp.dispatch;
 
@@ -15,7 +16,43 @@
 
 public class FavoritePresenter extends BaseHandler implements SearchActions {
 
+    /** Network load of the invest forum list; fresh data for INVEST_FORUM_LIST_CACHED arrives under it. */
+    public static final int INVEST_FORUM_LIST = 544;
+    /** Cache-first invest forum list. */
+    public static final int INVEST_FORUM_LIST_CACHED = 546;
+    /** Network load of the forum content list; fresh data for FORUM_CONTENT_LIST_CACHED arrives under it. */
+    public static final int FORUM_CONTENT_LIST = 547;
+    /** Same network load as FORUM_CONTENT_LIST, reported under its own code. */
+    public static final int FORUM_CONTENT_LIST_ALT = 548;
+    /** Cache-first forum content list. */
+    public static final int FORUM_CONTENT_LIST_CACHED = 552;
+    /** Network load of the crowd-funding list; fresh data for CROWD_FUNDING_LIST_CACHED arrives under it. */
+    public static final int CROWD_FUNDING_LIST = 549;
+    /** Same network load as CROWD_FUNDING_LIST, reported under its own code. */
+    public static final int CROWD_FUNDING_LIST_ALT = 550;
+    /** Cache-first crowd-funding list. */
+    public static final int CROWD_FUNDING_LIST_CACHED = 551;
+    /** Returned by freshCodeFor for codes that are not cache-first. */
+    public static final int NO_FRESH_CODE = -1;
+
     private ValueListener favoriteModel;
+
+    /**
+     * Returns the code under which the fresh data of a cache-first request arrives, or
+     * NO_FRESH_CODE when requestCode is not a cache-first code.
+     */
+    public static int freshCodeFor(int requestCode) {
+        switch (requestCode) {
+            case INVEST_FORUM_LIST_CACHED:
+                return INVEST_FORUM_LIST;
+            case FORUM_CONTENT_LIST_CACHED:
+                return FORUM_CONTENT_LIST;
+            case CROWD_FUNDING_LIST_CACHED:
+                return CROWD_FUNDING_LIST;
+            default:
+                return NO_FRESH_CODE;
+        }
+    }
 
 
     public FavoritePresenter(ResultListener listener) {
@@ -29,14 +66,14 @@
         switch (requestCode) {
 
             // 546 gets loadCachedInvestForumList and, only when online, loadInvestForumList with 544.
-            case 546:
+            case INVEST_FORUM_LIST_CACHED:
 
                 favoriteModel.loadCachedInvestForumList(requestCode);
 
                 // For example, 546 offline yields only the cached list under 546. Online, the page
                 // pageNo is also requested under 544.
                 if (Utils.isLinkNet()) {
-                    favoriteModel.loadInvestForumList(pageNo, 544);
+                    favoriteModel.loadInvestForumList(pageNo, freshCodeFor(requestCode));
                 }
                 break;
             // Any code other than 546 goes to the network loader unchanged, whatever the network
@@ -56,23 +93,19 @@
         // 547 and 548 pass through. 552 reports loadCachedForumContentList and, online, loadForumContentList with 547.
         // Other values produce no call.
         switch (requestCode) {
-            case 547:
-
-                // 547 and 548 make the same call and differ only in the code the result carries.
-                favoriteModel.loadForumContentList(forumId, pageNo, requestCode);
-
-                break;
-            case 548:
+            // 547 and 548 make the same call and differ only in the code the result carries.
+            case FORUM_CONTENT_LIST:
+            case FORUM_CONTENT_LIST_ALT:
 
                 favoriteModel.loadForumContentList(forumId, pageNo, requestCode);
                 break;
 
-            case 552:
+            case FORUM_CONTENT_LIST_CACHED:
 
                 favoriteModel.loadCachedForumContentList(requestCode);
 
                 if (Utils.isLinkNet()) {
-                    favoriteModel.loadForumContentList(forumId, pageNo, 547);
+                    favoriteModel.loadForumContentList(forumId, pageNo, freshCodeFor(requestCode));
                 }
 
                 break;
@@ -86,22 +119,18 @@
         // 549 and 550 go to loadCrowdFundingList. 551 reports loadCachedCrowdFundingList and, online, loadCrowdFundingList
         // with 549. Other values are ignored.
         switch (requestCode) {
-            case 549:
-
-                // 549 and 550 are passed through unchanged, with no network check.
-                favoriteModel.loadCrowdFundingList(pageNo, requestCode);
-
-                break;
-            case 550:
+            // 549 and 550 are passed through unchanged, with no network check.
+            case CROWD_FUNDING_LIST:
+            case CROWD_FUNDING_LIST_ALT:
 
                 favoriteModel.loadCrowdFundingList(pageNo, requestCode);
 
                 break;
-            case 551:
+            case CROWD_FUNDING_LIST_CACHED:
 
                 favoriteModel.loadCachedCrowdFundingList(requestCode);
                 if (Utils.isLinkNet()) {
-                    favoriteModel.loadCrowdFundingList(pageNo, 549);
+                    favoriteModel.loadCrowdFundingList(pageNo, freshCodeFor(requestCode));
                 }
                 break;
             default:
